On the login screen, tapping the login button while the agreement box is unticked only flashes a short toast, so the user has to find the box, tick it and tap login again. Please let them accept the user agreement and privacy policy right there and carry on logging in, or back out with nothing changed. This prompt replaces the toast. Login with the box already ticked must stay as it is.

Today the click handler on ivLoginBtn has two outcomes. If cbUserAgreement.isChecked is true, it calls loginViewModel.login with a LoginResultListener and returns. If it is false, it calls toastShort with 请先阅读并同意隐私政策！ and stops. The second outcome is a dead end: the message names only the privacy policy, vanishes by itself, and offers nothing to act on. The user has to work out that a checkbox is meant, tick it and tap login a second time.

I want the unticked case to ask the question directly. A dialog with the message 请先阅读并同意用户协议和隐私政策！, a 同意并登录 button and a 取消 button does that. Accepting sets the checkbox to true and then starts login, so the screen shows the consent that was given. I considered just ticking the box on the user's behalf when login is tapped, but that would take consent without asking. Keeping the toast alongside the dialog would say the same thing twice, so the dialog takes its place. The platform AlertDialog is enough and doesn't depend on which theme library the app uses.

Login now has two entry points, so I move the call into a small private function that both share. LoginResultListener takes a LoginFragment in its constructor, and inside that function `this` is still the fragment, so the listener gets the same argument as before.

The dialog's lifetime needs care. It hangs on the activity's window and not on the fragment's view, so it can outlive the view: on rotation, or if a login started earlier finishes and the screen closes while the prompt is up. Its accept button would then touch mBinding for a view that is gone. I therefore keep a reference and dismiss the dialog in onDestroyView, clearing the reference there too. I prefer that to onStop, because onStop also runs when the app merely goes to the background, and the question should still be there on return. After a rotation the prompt is not shown again; the user taps login once more, which seems acceptable for such a short question. Anyone who wants to read the documents first can cancel, and the box stays as it was.

Two inputs show the difference. With isChecked false, a tap gives the toast and no login today; afterwards it gives the dialog, where 同意并登录 leaves isChecked true and calls login once, while 取消 leaves isChecked false and calls nothing. With isChecked true, a tap calls login once both before and after, and no dialog appears. A test should pin down those three paths, and also that destroying the view with the dialog open closes it without starting login. If the checkbox has a change listener somewhere, it will probably fire on acceptance just as it does for a manual tick, which is what I would want.

@@ -8,6 +8,7 @@
  */
 package cn.dravato.photorecover.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -62,14 +63,37 @@
 
     override fun initListeners() {
         mBinding.ivLoginBtn.setOnClickListener {
-            // Login starts only while the agreement box is checked. Otherwise only the toast
-            // shows.
+            // Login starts at once only while the agreement box is checked. Otherwise the user is
+            // asked to agree first.
             if (mBinding.cbUserAgreement.isChecked) {
-                loginViewModel.login(LoginResultListener(this))
+                startLogin()
                 return@setOnClickListener
             }
-            toastShort("请先阅读并同意隐私政策！")
+            showAgreementDialog()
         }
+    }
+
+    private fun startLogin() {
+        loginViewModel.login(LoginResultListener(this))
+    }
+
+    /**
+     * Kept so that the dialog can be closed together with the view it acts on.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Agreeing ticks the box and goes on with the login; cancelling changes nothing.
+     */
+    private fun showAgreementDialog() {
+        agreementDialog = AlertDialog.Builder(requireContext())
+            .setMessage("请先阅读并同意用户协议和隐私政策！")
+            .setPositiveButton("同意并登录") { _, _ ->
+                mBinding.cbUserAgreement.isChecked = true
+                startLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initObserver() {
@@ -163,4 +187,10 @@
             isAppearanceLightStatusBars = false
         }
     }
+
+    override fun onDestroyView() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
 }
